Registering nodes for a distributed run currently demands an explicit port on every entry. Users whose nodes all listen on the same port have to repeat it for each host. A single wrong entry also aborts the whole registration. Allow an optional "defaultNodePort" value that applies to entries given without a port.

registerNodes splits the nodes value on commas and handles each entry in turn. Any entry without a ':' prints the "host:port combos" message and returns before nodeClient.execute(), so nothing is registered, including entries that were valid. Entries with a colon are split at the first ':' and the port goes through Integer.parseInt. The colon is mandatory because the method has no other source for a port. In a typical grid every node runs on the same port, so the list ends up repeating that number for every host.

I want to read one more optional key, defaultNodePort, from argsMap, next to the other values the method reads at the top. It is used only for entries that have no colon. An explicit host:port still wins, so a grid can mix a shared default with a few exceptions. I prefer a per-call argument over a hard-coded fallback port. A hard-coded port would quietly change what "machine1" means for callers that rely on today's rejection. With the key absent or blank, behaviour is exactly as now. The port string goes through the same Integer.parseInt as an explicit port. A non-numeric default therefore fails the same way a bad explicit port does, and only when some entry actually needs it.

Blank entries, such as the empty piece produced by "a:1,,b:2", must not turn into a node with an empty host just because a default exists. Such entries still take the message-and-return path. The comment above the loop states that a missing ':' always stops registration, so it needs updating.

As an example, take nodes "machine1,machine2:8888". Today this prints the message and registers nothing, with or without any other key. With defaultNodePort "9999" it registers machine1 on 9999 and machine2 on 8888. With "machine1:9999" and no default, the result is unchanged: host "machine1", port 9999. A test should pin down the mixed list, the blank-entry rejection with a default set, and the unchanged rejection when no default is given.

@@ -692,7 +692,8 @@
 	
 	/**
 	 * Missing master host or port stops the method; missing ids only print a message and
-	 * registration goes on. nodes must be present, since a null value throws on split.
+	 * registration goes on. nodes must be present, since a null value throws on split. An
+	 * optional defaultNodePort supplies the port for node entries given without one.
 	 */
 	public static void registerNodes(Map<String, String> argsMap) {
 		String masterhost = argsMap.get("masterhost");
@@ -700,6 +701,7 @@
 		String suiteId = argsMap.get("suiteId");
 		String userDefinedId = argsMap.get("userDefinedId");
 		String nodes = argsMap.get("nodes");
+		String defaultNodePort = argsMap.get("defaultNodePort");
 		
 		if (Utils.isBlankOrNull(masterhost) || Utils.isBlankOrNull(masterport)) {
 			System.out.println("Master host and port are needed to register nodes for distributed run");
@@ -715,16 +717,23 @@
 		nodeClient.setSuiteId(suiteId);
 		nodeClient.setUserDefinedId(userDefinedId);
 		String [] nodesAr = nodes.split(",");
-		// A single entry without ':' stops the method before execute(), so no nodes are registered
-		// even if earlier entries were valid. For example "machine1:9999" gives host "machine1"
-		// and port 9999.
+		// An entry without ':' takes defaultNodePort when one is given, e.g. "machine1" with
+		// defaultNodePort 9999 gives host "machine1" and port 9999. Otherwise, or for a blank
+		// entry, it stops the method before execute(), so no nodes are registered even if earlier
+		// entries were valid. For example "machine1:9999" gives host "machine1" and port 9999.
 		for (String node : nodesAr) {
-			if (!node.contains(":")) {
+			String host;
+			String port;
+			if (node.contains(":")) {
+				host = node.substring(0, node.indexOf(":"));
+				port = node.substring(node.indexOf(":")+1);
+			} else if (!Utils.isBlankOrNull(defaultNodePort) && !Utils.isBlankOrNull(node)) {
+				host = node;
+				port = defaultNodePort;
+			} else {
 				System.out.println("Nodes must be provided as a comma separated list of host:port combos, eg, machine1:9999, machine2:9999");
 				return;
 			}
-			String host = node.substring(0, node.indexOf(":"));
-			String port = node.substring(node.indexOf(":")+1);
 			DNode dNode = new DNode(host, Integer.parseInt(port));
 			nodeClient.addConfiguredNode(dNode);
 		}
